The waiting and text-finding helpers in StartSupport do far more work per look than they need to. Waiting for a text collects every text of every window on each poll just to find one. Finding a text climbs back to the top of the tree for every view it visits, and each look at the open windows resolves the same platform members again. These helpers run over and over while a screen loads, so the cost adds up on deep layouts and loaded machines. Make them cheaper, while they keep finding the same views and texts and failing with the same messages.

The expensive part of these helpers is repetition. awaitText hands waitFor a condition that is evaluated again and again until the text shows, and each evaluation calls visibleTexts(), which goes through windows() and gathers texts from every root. Anything wasteful inside one look is therefore multiplied by the number of polls. I want each look to do only the work its answer needs, without touching how often we look or how long we wait.

The clearest waste is in findText. It calls isShown() on the view it is given and then recurses into itself for each child, so isShown() runs on every view visited. That platform method does not just read the view's own visibility; it climbs through all the parents until it leaves the view tree. The search has just come down through those same parents and knows they are visible, so every climb below the starting view repeats a settled question.

A small example shows the growth. Take a window whose root holds a straight chain of views, ten in all counting the root, with the wanted "Scrapped" in the last one. Under the present lines the root costs one visibility check, its child two, and so on to ten, which makes 55. If findText asks isShown() once at the root and then reads only getVisibility() on the way down, it is one check plus ten, so 11, and the same TextView comes back.

The two forms agree because a child reached through getChildAt has that group as its parent. If the group is shown, the child is shown exactly when its own visibility is VISIBLE. A GONE or INVISIBLE panel still cuts off everything under it and yields null. The one question the descent cannot answer is whether something above the starting view is hidden or the view is detached, and callers may well start from a view inside a window. So the isShown() call has to stay at the entry; replacing it everywhere with getVisibility() would let findText return views the user cannot see. That is why I split the method into a public entry and a private walk instead of changing the condition in place.

awaitText needs a yes or no, yet it builds the complete list of texts first and then asks contains. Searching each window with findText and stopping at the first match gives the same yes or no without the list. Both sides compare the trimmed text for equality, and both skip views that are not visible, so "Scrapped" matches a view holding " Scrapped " before and after, and neither matches "Scrapped parts".

There is one corner where the two differ. The collected list never contains an empty string, because collect drops blank texts, whereas findText would happily match an empty TextView when asked for "". Switching over without care would turn a wait for "" from a timeout into an immediate success, which loosens a check. I keep the old outcome with an explicit isEmpty() test in the condition. The description passed to waitFor stays as it is.

windows() resolves WindowManagerGlobal by name, finds getInstance and looks up mViews on every call, then makes the field accessible again. Those members do not change while the class is loaded, so I keep the Method and the Field in statics and resolve them on the first call. A wait that looks a hundred times then resolves them once instead of a hundred times. I assign the field last, once it is accessible, so a lookup that fails halfway leaves it null, the next call tries again, and the failure still arrives as IllegalStateException through the existing catch.

What I must not keep is the WindowManagerGlobal object itself or its list. Robolectric may well replace that state between tests, and a remembered instance could then show the windows of a test that has ended. So getInstance is still invoked and mViews still read on each call. The copy of the list and the filter on root.isShown() stay too, which keeps the order oldest first.

collect is still what produces full lists of texts, and it converts and trims each non-blank text twice: once to see whether anything is left, once to add it. For " Main store " that is two passes for the single entry "Main store". Doing it once and testing the result gives the same entry, and a null or all-blank text still adds nothing.

I considered a longer interval between polls or less idling of the main looper, but both change when things happen on the app's clock, and tests may rest on that. Cheaper looks carry no such risk. What deserves pinning down is the visibility behaviour: a matching text under a GONE parent must not be found, starting the search from a view whose own parent is hidden must give null, and a wait for "" must still time out. A second test run in the same process should also see only its own windows, which guards the remembered members.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +69,9 @@
     /** How long a wait may take: generous, as a loaded machine can hold up a request or a GC for many seconds. */
     public static final long WAIT_MS = 30000;
     private static long lastTap;
+    /** How windows() reads the platform's window list: looked up once, as the waits ask for it at every poll. */
+    private static Method windowManagerGetter;
+    private static Field windowViews;
 
     private final MockWebServer server = new MockWebServer();
     public final JsonFolderDispatcher dispatcher;
@@ -529,16 +533,22 @@
 
     /** The shown view under the root whose text (trimmed) is the given one, or null. */
     public static View findText(View root, String text) {
-        if (!root.isShown()) {
+        // isShown() climbs through all parents: ask it once here, not again for every view below
+        return root.isShown() ? findTextBelow(root, text) : null;
+    }
+
+    /** The search of findText, for a view whose parents are known to be shown: its own visibility decides. */
+    private static View findTextBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findTextBelow(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -560,8 +570,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
@@ -576,12 +587,17 @@
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
+            if (windowViews == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                windowManagerGetter = global.getMethod("getInstance");
+                Field views = global.getDeclaredField("mViews");
+                views.setAccessible(true);
+                windowViews = views;
+            }
+            // the instance itself is asked for each time: it may be another one in the next test
+            Object instance = windowManagerGetter.invoke(null);
             List<View> roots = new ArrayList<>();
-            for (View root : new ArrayList<>((List<View>) views.get(instance))) {
+            for (View root : new ArrayList<>((List<View>) windowViews.get(instance))) {
                 if (root.isShown()) {
                     roots.add(root);
                 }
@@ -619,7 +635,9 @@
 
     /** Waits until some shown window shows the text. */
     public static void awaitText(String text) {
-        waitFor("\"" + text + "\" to show", () -> visibleTexts().contains(text));
+        // stops at the first match; a view without text shows nothing, so "" never counts as shown
+        waitFor("\"" + text + "\" to show",
+                () -> !text.isEmpty() && windows().stream().anyMatch(root -> findText(root, text) != null));
     }
 
     /** Taps the item of a QMUI choice dialog that shows the text: the item view takes the tap itself. */
